The step that places a node's children is not safe when it cannot finish. If the lookahead delegate is missing, the children's place order and usage marks are already wiped by the time the error is reported. If placing throws, children keep the parent's propagated flag, and those not reached lose their recorded place order. A later pass then treats such a child as never placed and does not mark it unplaced when it should. A missing delegate should leave the children untouched, and a failed placement should put back their flags and the place order of those not reached. Successful passes must behave as they do now.

Step 0 does its work in a fixed order: it zeroes childPlaceCounter, walks the children to save placeOrder into previousPlaceOrder and set placeOrder to Integer.MAX_VALUE, turns InLayoutBlock usage into NotUsed, clears alignmentLines.usedInLayout, and only then asks the coordinator for its lookahead delegate. When there is none, it reports "Expected lookahead delegate" and returns null. The comment above the check even admits that the reset has already happened by then.

The harm comes from what placeOrder means to the following pass. After placement, a child is marked unplaced when previousPlaceOrder differs from placeOrder and placeOrder equals Integer.MAX_VALUE. That test depends on previousPlaceOrder holding the order from the last pass that really placed the child. A pass that resets the children and then places nothing destroys exactly that value.

Take a child with placeOrder 2 and a pass that finds no lookahead delegate. Under the present lines the child ends with previousPlaceOrder 2 and placeOrder Integer.MAX_VALUE. If the next pass does run, the reset copies Integer.MAX_VALUE into previousPlaceOrder. Should the layout now leave this child out, both values are Integer.MAX_VALUE, the inequality is false, and markUnplaced(true) is never called. The child goes on counting as placed although nothing places it.

With the check made first, the same child still has placeOrder 2 after the failed pass. The next pass saves 2, sets the marker, finds the child not placed, compares 2 with Integer.MAX_VALUE and marks it unplaced. The child's usageByParent, its usedInLayout value and the counter also stay as they were, since nothing has been touched when the error is reported.

An exception out of placeChildren leads to the same loss by another road. The reset is legitimate there, because placement really starts, but a child that the placement block has not reached by the time it throws is left at Integer.MAX_VALUE. The pass after that reads it as never placed. Checking the delegate earlier does nothing for this case, so it needs its own handling.

The exception also strands the propagated flag. Before placement each child's lookahead delegate takes the parent's propagatedFlag, and the loop that puts the children's own values back stands directly after placeChildren with nothing to guarantee that it runs. Suppose a child has false under a parent with true. If placing throws, the child stays at true. The next pass then probably records it among the flagged nodes and faithfully restores true, so one failure turns into a lasting wrong value. With the restoration in a finally block the child is back at false before the exception leaves.

For the missing delegate I fetch lookahead first and do the reset inside the existing null check. Inverting the check into an early return would also work, but it would shift the indentation of the whole placement body for no gain. Moving the reset into resetChildrenForPlacement keeps that body where it is and makes the order plain: check, reset, place. The two reset loops become one, which is harmless because they walk the same children and write unrelated fields.

For the exception I use try and finally with a local boolean, placed, that becomes true only after placeChildren returns. The flag restoration runs either way, and the place order restoration runs only when placed is still false. Catching Throwable and throwing it again would do the same job, but finally leaves the exception completely alone, so a caller sees the same type and message as today. The call to measureResult sits inside the try as well, since the children already hold the parent's flag at that point.

Restoring the place order touches only children whose placeOrder is still the marker. Consider three children with orders 0, 1 and 2, where the block places the first one and then throws. The first keeps the order it received in this pass, and the other two go from Integer.MAX_VALUE back to 1 and 2. A child that had never been placed has the marker in both fields, so copying previousPlaceOrder changes nothing and it still reads as not placed.

I considered calling markUnplaced on the unreached children instead. That would claim something the pass has not established: the layout may well intend to place them and simply did not get that far. Putting the old order back defers the decision to the next pass that completes, which is the one that can answer it. It can leave old and new orders side by side for a while, but the next reset overwrites them all anyway.

I leave usageByParent and usedInLayout alone after an exception. The next reset clears usedInLayout again and turns InLayoutBlock into NotUsed again, so neither loses something that a later pass compares against, as happens with the place order. Saving both would need extra storage for each child, and I see no consumer in this step that gains from it.

The marker value is now written in the reset, tested after placement and tested again when orders are put back. I give it the name NOT_PLACED so that those three spots cannot drift apart. It is private and equal to Integer.MAX_VALUE, so any other code that compares placeOrder with that number keeps working. The restoration loop for the flags keeps its present logic, reading the child list afresh and setting true only for nodes in the flagged set; it just moves to a helper so that the finally block stays short.

On a successful pass the sequence of effects on the children is the same: reset, parent's flag during placement, own flags afterwards, then the unplaced check. The one difference in order is that the lookahead delegate is looked up before the reset rather than after it. That is probably a plain read, but it is worth confirming that neither coordinator() nor lookaheadDelegate() depends on the reset fields.

Tests should pin down three things. With no lookahead delegate, a child with placeOrder 2 and usage InLayoutBlock keeps both, and the error is still reported. With a measure result that throws after placing one of several children, the same exception comes out, every child has its own propagatedFlag back, and the unreached ones have their earlier order. Finally, a successful pass that follows such a failure and omits a previously placed child must mark it unplaced, since that is the symptom that matters.

@@ -2,7 +2,9 @@
  * Runs one of three placement steps for a layout node's pass delegate, selected by the action
  * byte. Step 0 places the node's children through the lookahead measure result. Before placing, it
  * resets per-child placement order and alignment-line flags. Afterwards it marks children that
- * were placed in an earlier pass but not in this one as unplaced. Step 1 runs the delegate's
+ * were placed in an earlier pass but not in this one as unplaced. Without a lookahead delegate the
+ * children are left untouched. If placing throws, the children's flags and the place order of those
+ * not reached are put back before the exception leaves this task. Step 1 runs the delegate's
  * placement block on the outer coordinator's lookahead delegate. Any other value places this
  * node's lookahead delegate at lastPosition within a placement scope chosen from its wrapper or
  * from the owner.
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LookaheadPlacementTask implements Function0 {
+    /**
+     * Place order of a child that has not been placed in the current pass.
+     */
+    private static final int NOT_PLACED = Integer.MAX_VALUE;
+
     /**
      * 0 places children, 1 runs placementBlock, and any other value places this node itself.
      */
@@ -34,37 +41,13 @@
         switch (this.action) {
             case 0: {
                 NodeLayoutDelegate layoutDelegate = delegate.layoutDelegate;
-                // The counter is reset before any child is placed in this pass.
-                layoutDelegate.childPlaceCounter = 0;
                 LayoutNode layoutNode = layoutDelegate.layoutNode;
 
-                // Remember the previous place order of each child and mark it as not yet placed.
-                NodeVector children = layoutNode.get_children$androidx_compose_ui_ui();
-                Object[] childContent = children.content;
-                int childCount = children.size;
-                for (int i = 0; i < childCount; i++) {
-                    PassDelegate child = ((LayoutNode) childContent[i]).getLayoutDelegate$androidx_compose_ui_ui().passDelegate;
-                    child.previousPlaceOrder = child.placeOrder;
-                    // Integer.MAX_VALUE marks a child as not yet placed in this pass. The check
-                    // after placeChildren compares against this value.
-                    child.placeOrder = Integer.MAX_VALUE;
-                    if (child.usageByParent == ParentUsage.InLayoutBlock) {
-                        child.usageByParent = ParentUsage.NotUsed;
-                    }
-                }
-                NodeVector children2 = layoutNode.get_children$androidx_compose_ui_ui();
-                Object[] childContent2 = children2.content;
-                int childCount2 = children2.size;
-                for (int i = 0; i < childCount2; i++) {
-                    PassDelegate child = ((LayoutNode) childContent2[i]).getLayoutDelegate$androidx_compose_ui_ui().passDelegate;
-                    // Cleared before placement. After placement the final value is copied into
-                    // previouslyUsedInLayout.
-                    child.alignmentLines.usedInLayout = false;
-                }
                 InnerLookaheadNode lookahead = delegate.coordinator().lookaheadDelegate();
-                // Without a lookahead delegate, the reset above has already happened but no
-                // placement follows, and the error path returns null.
+                // Checked before any child is touched, so that a missing lookahead delegate does
+                // not cost the children their recorded place order.
                 if (lookahead != null) {
+                    resetChildrenForPlacement(layoutDelegate);
                     // Children that had the flag set keep it after placement; the others take the parent's value while placing.
                     NodeSet flaggedNodes = null;
                     List<LayoutNode> list = layoutNode.getChildren$androidx_compose_ui_ui();
@@ -82,19 +65,15 @@
                             childLookahead.propagatedFlag = lookahead.propagatedFlag;
                         }
                     }
-                    // Placement runs while each child holds the parent's flag value.
-                    lookahead.measureResult().placeChildren();
-                    List<LayoutNode> list2 = layoutNode.getChildren$androidx_compose_ui_ui();
-                    int size2 = list2.size();
-                    for (int i = 0; i < size2; i++) {
-                        LayoutNode node = list2.get(i);
-                        // Restores each child's flag: true only for children that had it set
-                        // before. For example, a child that was false under a true parent is true
-                        // during placement and false again afterwards.
-                        boolean flagged = flaggedNodes != null && flaggedNodes.contains(node);
-                        LookaheadNode childLookahead = node.getOuterCoordinator$androidx_compose_ui_ui().lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.propagatedFlag = flagged;
+                    boolean placed = false;
+                    try {
+                        // Placement runs while each child holds the parent's flag value.
+                        lookahead.measureResult().placeChildren();
+                        placed = true;
+                    } finally {
+                        restorePropagatedFlags(layoutNode, flaggedNodes);
+                        if (!placed) {
+                            restorePlaceOrder(layoutNode);
                         }
                     }
                     NodeVector children3 = layoutNode.get_children$androidx_compose_ui_ui();
@@ -105,7 +84,7 @@
                         int previousPlaceOrder = child.previousPlaceOrder;
                         int placeOrder = child.placeOrder;
                         // A child that was placed before but not during this pass.
-                        if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+                        if (previousPlaceOrder != placeOrder && placeOrder == NOT_PLACED) {
                             child.markUnplaced(true);
                         }
                     }
@@ -121,6 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // No child has been reset at this point.
                 CoroutineErrors.reportError("Expected lookahead delegate");
                 return null;
             }
@@ -162,4 +142,58 @@
             }
         }
     }
+
+    /**
+     * Remembers the previous place order of each child and marks it as not yet placed.
+     */
+    private static void resetChildrenForPlacement(NodeLayoutDelegate layoutDelegate) {
+        // The counter is reset before any child is placed in this pass.
+        layoutDelegate.childPlaceCounter = 0;
+        NodeVector children = layoutDelegate.layoutNode.get_children$androidx_compose_ui_ui();
+        Object[] childContent = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            PassDelegate child = ((LayoutNode) childContent[i]).getLayoutDelegate$androidx_compose_ui_ui().passDelegate;
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = NOT_PLACED;
+            if (child.usageByParent == ParentUsage.InLayoutBlock) {
+                child.usageByParent = ParentUsage.NotUsed;
+            }
+            // Cleared before placement. After placement the final value is copied into
+            // previouslyUsedInLayout.
+            child.alignmentLines.usedInLayout = false;
+        }
+    }
+
+    /**
+     * Restores each child's flag: true only for children that had it set before placement.
+     */
+    private static void restorePropagatedFlags(LayoutNode layoutNode, NodeSet flaggedNodes) {
+        List<LayoutNode> list = layoutNode.getChildren$androidx_compose_ui_ui();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode node = list.get(i);
+            boolean flagged = flaggedNodes != null && flaggedNodes.contains(node);
+            LookaheadNode childLookahead = node.getOuterCoordinator$androidx_compose_ui_ui().lookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.propagatedFlag = flagged;
+            }
+        }
+    }
+
+    /**
+     * Gives children that a failed placement did not reach their earlier place order back, so that
+     * the next pass can still tell that they were placed before.
+     */
+    private static void restorePlaceOrder(LayoutNode layoutNode) {
+        NodeVector children = layoutNode.get_children$androidx_compose_ui_ui();
+        Object[] childContent = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            PassDelegate child = ((LayoutNode) childContent[i]).getLayoutDelegate$androidx_compose_ui_ui().passDelegate;
+            if (child.placeOrder == NOT_PLACED) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
